The test for the relogin, late-response and server-down paths can pass without proving what its comments claim. If the activity that is opened and finished at once never queues a request, nothing is held and the final dialog check compares a dialog with itself. A late response that starts a page or shows a toast on the finished activity also goes unnoticed. The executor override is not lifted if opening fails. The server-down step never checks that no relogin dialog appears. All three paths share one method, so one failure hides the others.

The last test in the class does three unrelated things in one method. It opens the page without a session and expects the relogin dialog. It opens a second page while AsyncTask work is held, finishes it, releases the work and checks that nothing shows up. Then it stops the server and waits for the 999999 toast. Each step leaves state behind for the next, and a failure in the first step hides whether the other two still hold.

The weak spot is the middle step. `ShadowPausedAsyncTask.overrideExecutor(held::add)` collects every runnable handed to the executor. `open("cd").finish()` runs, then the override is reset and the collected runnables go to `AsyncTask.THREAD_POOL_EXECUTOR`. The only check afterwards is `assertSame(latest, ShadowDialog.getLatestDialog())`. If the activity issues its request in a way that never reaches that executor, or issues none on this path, `held` stays empty. Then `held.forEach` does nothing, `awaitRequests()` returns at once, and `assertSame(latest, latest)` passes. The test reports that a finished page ignores a late response, but no response was ever delivered.

So the first change is to assert that `held` is not empty before releasing it, with a message that says what went wrong. In the empty case the assertion now fails with "no request was held" instead of passing silently. When the activity does queue its request, the list holds at least one runnable and the test goes on as before. I also assert `finished.isFinishing()`. The premise is that the response lands on a finished page, and that should be pinned down rather than assumed.

The second gap is what counts as "showing something". The comment says no relogin dialog may appear for the finished activity, and only the latest dialog is compared. A late response could also start a page, such as the login screen the first step shows being started, or post a toast, and neither would be caught. I take the same before-and-after approach for both. I record the latest toast text and the latest started intent before releasing the held work, and compare them afterwards. For the intent I use `shadowOf(finished).peekNextStartedActivity()` rather than `lastStarted`. `lastStarted` goes through `getNextStartedActivity`, which removes the intent it returns, and reading the state must not change it. Comparing against a snapshot, rather than asserting null, also makes no assumption about whether opening the page started anything on its own. The toast is compared with `assertEquals`, because the latest text may be null before and after, and that is fine.

Then there is the override itself. `ShadowPausedAsyncTask.overrideExecutor(null)` sits on the line after `open("cd").finish()`. If `open` throws, the reset never runs and every AsyncTask that follows in the run is swallowed into a list nobody reads. I wrap the open-and-finish in try/finally so the reset always happens. The activity has to be declared before the try. It is definitely assigned once the try completes normally, so the later `isFinishing` check compiles without a dummy value.

I considered keeping the one method and just adding these assertions. But the steps really are independent, and the coupling now hurts. The middle step's `latest` is whatever the first step left behind. The server-down step waits for a toast in a run where earlier steps already produced dialogs and a started intent. Splitting into three tests, each starting from the fixture's fresh state, makes each check stand on what it opens itself. None of the three relies on a login, so none needs `login(...)`. The first keeps its name's meaning as the relogin case. The second covers the late response. The third covers the missing server. Test method names are not referenced from elsewhere, so renaming the original is safe. `SelectFragmentTest` only uses `open`, and `open` and `lastStarted` keep their signatures and behaviour.

In the relogin test I add one sharper check: the dialog found by the await is actually showing. The await only proves that the latest dialog is a `CustomDialog`, not that it is on screen when the message and button are read. The message text and the LoginActivity start after the positive click stay exactly as they are. That method no longer calls `awaitRequests()`, so it drops the `throws InterruptedException` clause. The late-response test keeps the clause because it still calls `awaitRequests()`.

For the server-down test, the old step waited for "999999" and stopped there. Because a failed request is not an expired login, I also assert that the latest dialog is not a `CustomDialog`, which is the dialog type the relogin step waits for. I deliberately avoid comparing against a dialog captured before opening. If the page shows some other dialog while loading, that would break an identity check without meaning anything. The type check only rules out the relogin dialog. The test does not keep the opened activity in a variable, because nothing reads it.

Two inputs show the difference. First, take an activity whose request on "cd" never reaches the AsyncTask executor. The old method had an empty `held` and `assertSame(latest, latest)`, and it passed. The new one fails at the emptiness check. Second, take an activity that guards the dialog but still posts a toast when the late response arrives. The old method passed, because only dialogs were compared. The new one sees the toast text change from its snapshot and fails.

The class header comment says the relogin and network-failure paths are tested, including the late response. That stays true, but it reads as if one test covers them all, so I reword it to say that each path has its own test. The new assertions need `assertFalse` for the emptiness and dialog-type checks. I import it alongside the existing static imports, in alphabetical order. Every other static import stays as it is.

Nothing else in the class changes. The tab, title, share and merchant-level tests do not touch the executor override or rely on the state the old combined method left behind. The emptiness check is an extra requirement on the activity, and that is intended: the late-response test only means something if a request is actually held and then released.

@@ -1,13 +1,15 @@
 /*
  * Opens ShenjiActivity with a money_type extra and checks the title and which SelectFragment fills
  * main_viewbackground. It also covers the four tab buttons, the share and merchant-list actions,
- * and saving the server's merchant level to the preferences. The relogin and network-failure paths
- * are tested too, including a request whose response arrives after the activity has finished. open
- * and lastStarted are package-visible so that SelectFragmentTest can reuse them.
+ * and saving the server's merchant level to the preferences. The relogin path, a request whose
+ * response arrives after the activity has finished, and the network-failure path each have their own
+ * test, so that one failing does not hide the others. open and lastStarted are package-visible so
+ * that SelectFragmentTest can reuse them.
  */
 package cn.symelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,31 +155,54 @@
 	}
 
 	@Test
-	public void resumeWithoutSessionThenWithoutServer() throws InterruptedException {
+	public void resumeWithoutSessionAsksToLogInAgain() {
 		ShenjiActivity activity = open("cd");
 		await(() -> ShadowDialog.getLatestDialog() instanceof cn.dialog.CustomDialog);
 		Dialog relogin = ShadowDialog.getLatestDialog();
+		assertTrue(relogin.isShowing());
 		assertEquals("登录已失效，请重新登录", ((TextView) relogin.findViewById(R.id.message)).getText().toString());
 		relogin.findViewById(R.id.positiveButton).performClick();
 		assertEquals(LoginActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
-
+	}
+
+	@Test
+	public void responseAfterFinishIsIgnored() throws InterruptedException {
 		// 应答未到就离开了: 不在关闭的页面上弹出重新登录
 		List<Runnable> held = new ArrayList<Runnable>();
 		// Every AsyncTask started while the executor is overridden is held rather than run, so the
-		// activity finishes before its request leaves.
+		// activity finishes before its request leaves. The override is lifted even if opening fails,
+		// so no later task is held by mistake.
+		ShenjiActivity finished;
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		open("cd").finish();
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		try {
+			finished = open("cd");
+			finished.finish();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+		// With nothing held, the checks below would pass without testing anything.
+		assertFalse("no request was held", held.isEmpty());
+		assertTrue(finished.isFinishing());
 		Dialog latest = ShadowDialog.getLatestDialog();
-		// The held tasks run only after finish. The latest dialog must stay the same, which shows
-		// no relogin dialog appeared for the finished activity.
+		String toast = ShadowToast.getTextOfLatestToast();
+		Intent started = shadowOf(finished).peekNextStartedActivity();
+		// The held tasks run only after finish. The latest dialog, the latest toast and the last
+		// started page must all stay the same, which shows the finished activity neither asks for a
+		// new login nor reports anything.
 		held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
 		awaitRequests();
 		assertSame(latest, ShadowDialog.getLatestDialog());
-
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertSame(started, shadowOf(finished).peekNextStartedActivity());
+	}
+
+	@Test
+	public void resumeWithoutServerReportsTheFailure() {
 		stopServer();
 		open("cd");
-		// With the server down, the toast shows 999999.
+		// With the server down, the toast shows 999999. A failed request is not an expired login,
+		// so no relogin dialog appears.
 		await(() -> "999999".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof cn.dialog.CustomDialog);
 	}
 }
